Ad events are handed to Lua the instant the ad SDK reports them, whatever state the game activity is in. Reward and close callbacks usually fire while a full-screen ad still covers the game, when the game activity is paused. The pause and resume hooks exist and are called by the game, but they do nothing. Events that arrive while the host activity is paused should be held and delivered, in their original order, when it resumes. This matters most for the reward result, which must not be lost or handled against a stopped game. Message contents and the channel name stay as they are.

Every callback in the shared listener does the same two things. It builds a small JSON string through buildEventJson and passes it straight to LuaInvoke.doInvokeMessageToLua under the single channel adEventCall. Nothing in the module looks at when the call happens. The header comment says so plainly: the resulting string goes to LuaInvoke. The module also has onStart, onStop, onResume and onPause hooks. The game calls AdEventModule.onPause(activity) and AdEventModule.onResume(activity) from its own lifecycle, so the module already hears about pause and resume. Today those bodies are empty.

The timing of the ad callbacks is the problem. showAd attaches the listener and the SDK then shows a full-screen ad. While that ad is on screen the game activity is paused. The events that matter most come during that window: onRewardVideoShowResult, onRewardVideoClicked, onRewardVideoFinished and especially onRewardVideoClosed(true), which is the only signal that a reward was earned. The Lua side most likely runs on the game's render thread, and that thread usually stops while the activity is paused. How LuaInvoke hands a message over still has to be checked. In any case, a message pushed while the game is paused either sits somewhere outside this module's control or reaches Lua code that is not running. Neither is a guarantee I want to rely on for a reward.

What I want is simple. While the host activity is paused, each event message goes into a queue instead of going out. When the activity resumes, the queued messages go to Lua in the order they arrived, and after that messages go out directly as they do today. Before the first pause nothing changes, so a game that never pauses sees exactly today's behaviour.

I queue the finished JSON strings, not event ids and place ids. buildEventJson already yields the exact text Lua receives, including place_id for the interstitial load result. Storing that text means the delivered message is byte for byte what would have been sent immediately. For example, onRewardVideoClosed(true) today sends {"e_id":"adevent_rd_reward_ok"} on the adEventCall channel at the moment of the callback. With the change, if it arrives after onPause, that same string is held and sent on the same channel when onResume runs. onInterstitialLoadResult("main", true) while the game is running still sends {"e_id":"adevent_il_load_success","place_id":"main"} at once, as now.

The routing goes through one private static method, dispatchEvent. Each callback keeps its buildEventJson line and calls dispatchEvent(json) instead of calling LuaInvoke itself. That keeps the pause check in a single place rather than copied into nine callbacks. It also means any later callback automatically gets the same treatment. I call it as AdEventModule.dispatchEvent, matching how the callbacks already qualify the constants. The callback bodies otherwise stay untouched, including the existing comments on onRewardVideoFinished and onRewardVideoClosed, which remain true.

Another way would be to leave the callbacks alone and buffer inside the pause and resume hooks by detaching and reattaching the listener through AdManager. That depends on SDK behaviour I have no control over. It could also drop callbacks the SDK fires while nothing is attached, which is worse than delivering them late. Queueing inside this module keeps the fix in the place that owns the relay and touches nothing the SDK sees.

Threading needs care. The lifecycle hooks run on the UI thread. Ad SDK callbacks may come from the UI thread or from SDK worker threads. The paused flag and the queue are therefore guarded by one private lock object, eventLock, and dispatchEvent, onPause and onResume all synchronize on it. In dispatchEvent the check of the flag and either the enqueue or the direct send happen under that lock. Without that, a callback could read "not paused", then lose the race to onPause, and end up sent in the middle of the pause.

Order is the other half of correctness. If onResume cleared the flag, released the lock and then flushed, a fresh callback could slip in between and reach Lua before older queued events. Lua could then see rd_close before rd_show, for example. So onResume clears the flag and flushes while still holding the lock. The flush helper takes the same lock again, which is fine because Java monitors are reentrant. Any event arriving during the flush waits and then goes out after everything that was queued before it.

The flush copies the pending list and clears it before sending anything. If a call into LuaInvoke throws partway through, the module then has not kept already-sent messages around to send twice on the next resume. A throw would lose the rest of that batch. A throw from LuaInvoke during a direct send would lose the message today as well, so this does not make things worse. What I want to avoid is a reward being reported twice.

I leave the queue unbounded. Events only come from an ad cycle in progress: a handful of show, click, close and reward messages, plus occasional load results. Any cap would mean choosing what to drop, and dropping the oldest entry could throw away a reward result. If the SDK turns out to retry loads heavily in the background, a cap that only drops load results could be added later.

Several edge cases come out naturally. onPause twice in a row just leaves the flag set. onResume without a prior pause, or with nothing queued, flushes an empty list and costs nothing. onStart and onStop stay empty. Android always pairs onStop with an earlier onPause and onStart with a later onResume, so pause and resume are enough to cover the background window. The Activity arguments are not needed and stay in the signatures so the game's calls compile unchanged. showAd and the public adListener field keep their names and types.

Besides the callbacks and hooks, a few other places change. The file needs imports for java.util.ArrayList and java.util.List, and the List is declared with an explicit type argument in its constructor to stay neutral about the language level. The header comment's last sentence becomes false once messages can be held, so it now says that they are held while the host is paused and sent in order on resume. The new fields carry a short comment explaining why the queue exists.

A test should pin down four things. With no pause, each callback produces exactly one call to LuaInvoke with today's string, for example rd_reward_ok for onRewardVideoClosed(true). After onPause, calls to onRewardVideoShowResult(true), onRewardVideoClicked() and onRewardVideoClosed(true) produce no LuaInvoke calls at all. The following onResume then produces three calls, carrying adevent_rd_show, adevent_rd_click and adevent_rd_reward_ok in that order. A second onResume sends nothing more. A concurrent test that fires callbacks from another thread while onResume runs should check that no queued event is overtaken.

@@ -2,7 +2,8 @@
  * Relays ad SDK events to Lua as small JSON messages, all sent under the single channel name
  * "ad_event_call". showAd attaches one shared static listener to AdManager for a placement type.
  * Each callback picks an event id, choosing between a success and a failure id by its boolean
- * argument, and passes it to buildEventJson. The resulting string goes to LuaInvoke.
+ * argument, and passes it to buildEventJson. The resulting string goes to LuaInvoke, except while
+ * the host activity is paused: then it is held and sent, in arrival order, when onResume is called.
  */
 package org.brironor.support.lib.module;
 
@@ -11,6 +12,9 @@
 import org.brironor.sdk.ad.AdManager;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEventModule {
 
@@ -38,6 +42,38 @@
     public static final String ilClick = "adevent_il_click";
     public static final String ilClose = "adevent_il_close";
 
+    /**
+     * Messages produced while the host activity is paused. Full-screen ads pause the game, so the
+     * reward and close results usually arrive in that window; they are held here and handed to Lua
+     * in arrival order once the activity resumes.
+     */
+    private static final List<String> pendingEvents = new ArrayList<String>();
+    private static final Object eventLock = new Object();
+    private static boolean hostPaused = false;
+
+    /**
+     * Sends one event message to Lua, or queues it when the host activity is paused.
+     */
+    private static void dispatchEvent(String json) {
+        synchronized (eventLock) {
+            if (hostPaused) {
+                pendingEvents.add(json);
+                return;
+            }
+            LuaInvoke.doInvokeMessageToLua(adEventCall, json);
+        }
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (eventLock) {
+            List<String> events = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+            for (String json : events) {
+                LuaInvoke.doInvokeMessageToLua(adEventCall, json);
+            }
+        }
+    }
+
     public static void showAd(Activity activity, String placeType) {
         // The same static listener is passed for every placement, so events from all placements
         // arrive at one set of callbacks.
@@ -52,13 +88,13 @@
         @Override
         public void onRewardVideoClicked() {
             String json = buildEventJson(AdEventModule.rdClick, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
         public void onInterstitialShowResult(boolean isSuccess) {
             String json = buildEventJson(isSuccess ? AdEventModule.ilShow : AdEventModule.ilShowFailed, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
@@ -66,13 +102,13 @@
             // This is the only callback that sets place_id, taken from the role argument; every
             // other event sends null and so omits the key.
             String json = buildEventJson(isSuccess ? AdEventModule.ilLoadSuccess : AdEventModule.ilLoadFailed, role);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
         public void onInterstitialClosed() {
             String json = buildEventJson(AdEventModule.ilClose, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
@@ -80,7 +116,7 @@
             // A finished reward video is reported with the close id; whether the reward was
             // granted is reported separately through onRewardVideoClosed.
             String json = buildEventJson(AdEventModule.rdClose, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
@@ -88,25 +124,25 @@
             // Example: onRewardVideoClosed(true) sends {"e_id":"adevent_rd_reward_ok"}, and false
             // sends adevent_rd_reward_fail.
             String json = buildEventJson(isSuccess ? AdEventModule.rdRewardOk : AdEventModule.rdRewardFail, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
         public void setRewardVideoReady(boolean isSuccess) {
             String json = buildEventJson(isSuccess ? AdEventModule.rdLoadSuccess : AdEventModule.rdLoadFailed, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
         public void onRewardVideoShowResult(boolean isSuccess) {
             String json = buildEventJson(isSuccess ? AdEventModule.rdShow : AdEventModule.rdShowFail, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         @Override
         public void onInterstitialClicked() {
             String json = buildEventJson(AdEventModule.ilClick, null);
-            LuaInvoke.doInvokeMessageToLua(AdEventModule.adEventCall, json);
+            AdEventModule.dispatchEvent(json);
         }
 
         // Example: ("adevent_il_load_success", "main") gives
@@ -136,10 +172,17 @@
     }
 
     public static void onResume(Activity activity) {
-
+        // Clear the flag and flush under the same lock so that no new event overtakes the ones
+        // queued during the pause.
+        synchronized (eventLock) {
+            hostPaused = false;
+            flushPendingEvents();
+        }
     }
 
     public static void onPause(final Activity activity) {
-
+        synchronized (eventLock) {
+            hostPaused = true;
+        }
     }
 }
